The protection dialog model carries an order for every right, but it offers no way to get the rights in that order. Each consumer has to sort the list itself and decide how to treat rights without an order. The model should provide the rights sorted by their order, with unordered entries last. The received list must stay unchanged, and the JSON sent to Flutter must not change either.

Today Data keeps rights exactly as it was set. getRights returns that same list, and the comment on Rights.order says plainly that nothing here sorts by it. The order value therefore only means something if each consumer applies it. The dialog fragment already has its own compareByOrder over two Rights, so at least one caller is doing this work by hand. Any other caller would have to repeat the null handling that a boxed Integer makes necessary: the order itself can be missing, and so can a whole entry or the whole list.

I want Data to offer a sorted view of the rights. It should return a new ArrayList sorted with a stable comparator. Lower order comes first. A right whose order is null, or an entry that is itself null, goes after every right that has an order. Collections.sort is stable, so equal orders and unordered entries keep the relative order they had in the received list. If rights is null, the result is an empty list rather than null. The stored list is never touched, so getRights behaves exactly as before.

I considered two alternatives. One is to sort inside setRights or getRights. That would quietly change what existing callers receive, and it would also reorder the "rights" array that getJsonObj produces, because fastjson serializes through the getters. The other is a getter such as getSortedRights. Because getJsonObj serializes through public getters, that getter would add a new key to the object handed to Flutter. So the method is named rightsByOrder, with no get prefix, and fastjson ignores it. The JSON output stays identical. The file already refers to fastjson and org.json by fully qualified name, and I do the same for java.util.Collections and java.util.Comparator, so no import is needed. The comparator is an anonymous class, matching the plain style of the file.

Take rights with orders 3, null and 1, in that order. getRights still returns them as 3, null, 1, and getJsonObj still writes them in that sequence. rightsByOrder returns 1, 3, null. For two rights that both have order 2, say titles "A" then "B", rightsByOrder keeps A before B. A null rights list gives an empty list from rightsByOrder, while getRights still gives null.

The comment on Rights.order says nothing sorts by it. That becomes false, so I rewrite it to point at the sorted copy and to say the stored list still keeps its order. Tests should cover several cases: ascending output, null orders and null entries placed last, stability for equal orders, an empty result for a null list, the original list left unmodified, and getJsonObj containing no key for the new method.

@@ -108,6 +108,35 @@
 
         public void setRights(ArrayList<Rights> rights) {
             this.rights = rights;
+        }
+
+        /**
+         * A new list of the rights sorted by their order, lowest first. Rights without an order,
+         * and null entries, come after those with one; ties keep the order they were set in. The
+         * stored list is left as it is, and a null list gives an empty one. The name has no get
+         * prefix so that fastjson leaves it out of getJsonObj.
+         */
+        public ArrayList<Rights> rightsByOrder() {
+            ArrayList<Rights> sorted = new ArrayList<>();
+            if (rights == null) {
+                return sorted;
+            }
+            sorted.addAll(rights);
+            java.util.Collections.sort(sorted, new java.util.Comparator<Rights>() {
+                @Override
+                public int compare(Rights r1, Rights r2) {
+                    Integer o1 = r1 == null ? null : r1.getOrder();
+                    Integer o2 = r2 == null ? null : r2.getOrder();
+                    if (o1 == null) {
+                        return o2 == null ? 0 : 1;
+                    }
+                    if (o2 == null) {
+                        return -1;
+                    }
+                    return o1.compareTo(o2);
+                }
+            });
+            return sorted;
         }
 
         /** The content as a JSON object, for the event that hands it to Flutter. */
@@ -134,8 +163,8 @@
         private String tags;
         private String stateImg;
         /**
-         * A boxed Integer for the right's place in the list. Nothing here sorts rights by it, so
-         * the list keeps the order it was set in.
+         * A boxed Integer for the right's place in the list. Data.rightsByOrder gives a copy
+         * sorted by it; the stored list itself keeps the order it was set in.
          */
         private Integer order;
 
